The pre-API-26 date difference check is thinner than the rest of the date coverage. It only opens the main DateDifferenceActivity, although the other package's copy is already run through the French-locale steps. Its only borrow case is February 2020, a leap month. It never checks that the "from date is after the to date" message still appears on that branch. A hand count that always assumes 29 days for February, or a copy that breaks only on old devices, would pass. Both date screens should be held to the same pre-26 expectations, with a common-year February and the reversed-dates case added.

Right now dateDifferenceOnADeviceBeforeApi26 sets SDK_INT to 25 and opens only DateDifferenceActivity. It picks two pairs of dates and checks the dialog message for each. In the finally block it sets SDK_INT back to 35. The French-locale test uses a different pattern: it loops over an inline array holding DateDifferenceActivity and the class loaded by name as com.fenratro.apps.unitconverter.activities.DateDifferenceActivity. The two date screens are therefore treated unevenly, and the branch that most needs checking on both, the hand-written count, is checked on only one.

The borrow case is also weak. From 15 January 2020 to 10 March 2020, the days come out as 10 − 15, which is negative. So one month is borrowed with February's length: 10 + 29 − 15 = 24 days and 1 month. That assertion cannot tell a real month length apart from a February hard-coded to 29 days, because 2020 is a leap year. The same dates in 2021 separate the two. With February's real 28 days the count is 10 + 28 − 15 = 23. A fixed 29 would still give 24. The new expectation for 15 January 2021 to 10 March 2021 is "\n0 Years, 1 Months, 23 Days".

The reversed-dates message is checked only in the French test and in otherVersionCopies, where SDK_INT keeps its usual value. On the pre-26 branch the comparison of the two dates is probably written separately from the java.time path, so it should be pinned there too. After the 2021 pair, picking 1 January 2019 as the to date puts it before the 15 January 2021 from date. The dialog should then read "The from date is after the to date", the same text the French test already expects.

I keep the list of both date screens in one place so the two tests cannot drift apart. A small private static helper next to other returns the two classes. It needs an unchecked suppression, in the same way other already carries one for its cast. The French test then loops over that helper instead of its inline array. The pre-26 test wraps its steps in the same kind of loop, opening each screen with -1 because neither has a calculation-type spinner.

Copying the array literal into the second test would be shorter at first. But the date screens would then be listed twice, and any future copy would have to be added in two places. Writing a separate test method for the other package would duplicate the whole body. The loop keeps one set of expectations for both screens, which is what the comments in the French test already describe.

The expected values for the other copy follow from the same arithmetic. It may not branch on SDK_INT at all. If it probably counts through java.time instead, a period from 31 January 2021 to 1 March 2021 is still 1 month and 1 day. The leap and common-year pairs still give 24 and 23 days, so the same assertions hold whichever way that copy counts. The locale during this test is the US default from setUp, so the message text is unaffected.

Edge cases stay as they are. The finally block still sets SDK_INT to 35 even when an assertion inside the loop fails, so later tests see the usual level. pickDate runs per screen against the latest dialog, which is the one that screen just opened. Each iteration opens a fresh activity, so dates picked for the main screen do not carry over to the other copy.

Beyond the two tests and the new helper, the header comment of the file now says that the date screens of both packages also run the pre-26 branch. It previously said only that classes of the second package are checked with the same inputs. The javadoc of the pre-26 test now mentions both packages and the leap and common Februaries.

@@ -3,7 +3,8 @@
  * press the button, read the result text. open, pick and calc wrap those steps, and the
  * two-argument calc covers the common three-field layout. Dates are set through the real
  * DatePickerDialog and read back from the AlertDialog the calculation shows. Classes of the second
- * package are loaded by name through other and checked with the same inputs. The last test taps
+ * package are loaded by name through other and checked with the same inputs; both date screens
+ * also run the branch for devices before API 26. The last test taps
  * each card of the main menu and checks which screen each tap starts.
  */
 package com.fenratro.android.unitconverter.activities.calculations;
@@ -154,8 +155,7 @@
         // read.
         Locale.setDefault(Locale.FRANCE);
         // The same steps run on the main screen and on the other package's copy.
-        for (Class<? extends Activity> screen : new Class[]{DateDifferenceActivity.class,
-                other("com.fenratro.apps.unitconverter.activities.DateDifferenceActivity")}) {
+        for (Class<? extends Activity> screen : dateScreens()) {
             Activity a = open(screen, -1);
             // Both dates start the same, so the difference is zero.
             assertEquals("\n0 Years, 0 Months, 0 Days", difference(a));
@@ -170,22 +170,34 @@
         }
     }
 
-    /** Before API 26 the difference is counted by hand: the month before the end has its real length. */
+    /**
+     * Before API 26 the difference is counted by hand: the month before the end has its real
+     * length. The date screens of both packages are checked, across a leap and a common February.
+     */
     @Test
     public void dateDifferenceOnADeviceBeforeApi26() {
         // Makes the activity take its branch for API levels below 26; the finally block sets 35
         // again so later tests are unaffected even if an assertion fails.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
         try {
-            Activity a = open(DateDifferenceActivity.class, -1);
-            pickDate(a, R.id.layoutFromDate, 2021, 0, 31);
-            pickDate(a, R.id.layoutToDate, 2021, 2, 1);
-            assertEquals("\n0 Years, 1 Months, 1 Days", difference(a));
-            // Days: 10 − 15 is negative, so one month is borrowed with February's 29 days: 10 + 29
-            // − 15 = 24, and months become 2 − 0 − 1 = 1.
-            pickDate(a, R.id.layoutFromDate, 2020, 0, 15);
-            pickDate(a, R.id.layoutToDate, 2020, 2, 10);
-            assertEquals("\n0 Years, 1 Months, 24 Days", difference(a));   // February 2020 has 29 days
+            for (Class<? extends Activity> screen : dateScreens()) {
+                Activity a = open(screen, -1);
+                pickDate(a, R.id.layoutFromDate, 2021, 0, 31);
+                pickDate(a, R.id.layoutToDate, 2021, 2, 1);
+                assertEquals("\n0 Years, 1 Months, 1 Days", difference(a));
+                // Days: 10 − 15 is negative, so one month is borrowed with February's 29 days:
+                // 10 + 29 − 15 = 24, and months become 2 − 0 − 1 = 1.
+                pickDate(a, R.id.layoutFromDate, 2020, 0, 15);
+                pickDate(a, R.id.layoutToDate, 2020, 2, 10);
+                assertEquals("\n0 Years, 1 Months, 24 Days", difference(a));   // February 2020 has 29 days
+                // The same dates a year later borrow February 2021's 28 days: 10 + 28 − 15 = 23.
+                pickDate(a, R.id.layoutFromDate, 2021, 0, 15);
+                pickDate(a, R.id.layoutToDate, 2021, 2, 10);
+                assertEquals("\n0 Years, 1 Months, 23 Days", difference(a));   // February 2021 has 28 days
+                // A to date before the from date still gives the message on this branch.
+                pickDate(a, R.id.layoutToDate, 2019, 0, 1);
+                assertEquals("The from date is after the to date", difference(a));
+            }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
@@ -308,6 +320,13 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The date difference screens of both packages, which the date tests run through alike. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity>[] dateScreens() {
+        return new Class[]{DateDifferenceActivity.class,
+                other("com.fenratro.apps.unitconverter.activities.DateDifferenceActivity")};
     }
 
     /** A tap on each of the menu's eleven cards opens its calculator. */
